The numeric read-attribute answer test checks every data type family in one test method. When any assertion fails, every check after it never runs, so one broken type hides the state of all the others. A failure report also names only the catch-all method, not the family that broke. The coverage should be split so each family (two-byte, one-byte flag, floating/long, time of day, date, and the remaining types) passes or fails on its own. The zero and end-of-day cases, where the current checks stop short, should also be covered.

Today the test class has a single method, decodesEachDataTypeFamily, that runs about fifteen checks one after another. They cover the two-byte type 0x01, the one-byte 0x07, the encoded types 0xE0 and 0xE5, the time types 0xE6 and 0xE7, the date types 0xE3 and 0xE4, and then 0xFA, 0xFB, 0xFE and 0xE8. JUnit stops a method at its first failed assertion. If the time-of-day formatting breaks, the dates and the four trailing types are never exercised, and the report only says that decodesEachDataTypeFamily failed. Someone working on the decoder then has to fix one family to learn whether the next one works. That is awkward for a class whose whole job is to decode several unrelated encodings.

I want one test method per family, named for what it proves: the unsigned two-byte value, the one-byte flag, the float and long values, the time of day, the month-first dates, and the remaining numeric types. Every existing assertion moves unchanged into its group, and the explanatory comments go with the lines they explain. The check, encode, data and decode helpers stay as they are. They already take the type and bytes as parameters, so the new methods can share them.

I could instead write a parameterised test over a table of type, bytes, value and text. The existing checks are not uniform, though. The two date checks compare only the string through getString. The 0x07 case also asserts the boolean directly. The last 0xFE case checks getInt. Squeezing those into one row shape would either drop checks or grow a column of special cases. Plain methods keep every assertion exactly as it is written now, and they read like the current file.

The split also shows where coverage is thin, because each family has only its one happy value. For the two-byte type, the only case is all ones. Two zero bytes must give 0 whatever the byte order, so decode(0x01, {0, 0}) can be pinned as value 0 and text "0". Through check, that also asserts that the boolean view is false. For the one-byte flag only the value 1 is tried, so I add decode(0x07, {0}), expecting 0, "0" and false. For 0xE5 I add encode(229, 0), expecting 0 and "0". That makes sure a zero long round-trips through convertData and comes back as plain text.

Time of day is where the format matters most. The current lines show that 27900 seconds gives "07:45" for 0xE6 and 30615 gives "08:30:15" for 0xE7, so hours are zero-padded to two digits. The edges are midnight and the last minute or second of the day. Under the padding already shown, 0 seconds should read "00:00" for 0xE6 and "00:00:00" for 0xE7. 23 * 3600 + 59 * 60 = 86340 should read "23:59", and 86399 should read "23:59:59". Routing these through check also confirms the boolean view: false at midnight, true otherwise. That matches the comment on check, which says the boolean is true exactly when the value is nonzero.

I leave the date families with their current two checks and move them into their own method. The two date types may cover different ranges, and nothing in these lines tells me what a 0xE3 encoding accepts beyond January 2, 2027, so I invent no new dates. The same goes for negative values on 0xE0 or 0xFA. Only 0xFB is shown with a negative value, so I add no negative cases elsewhere.

The last group keeps 0xFA with 70, 0xFB with -72.5, 0xFE with 4000000000.0 and its comment about having no decimal point, 0xE8 with 77, and the getInt check on a zero 0xFE. Together they form decodesOtherNumericTypes. Moving them out of the shared method means a wrong 0xFE text such as "4.0E9" still fails, but no longer hides the date and time results.

The comment "Each encode call gives the same type as decode, written in decimal" now sits at the top of the float and long group. It stays true there and still explains the other groups by example, so it needs no rewording. The class javadoc speaks of the response as a whole and stays accurate.

No production code changes, and nothing outside the test class calls these methods. The method decodesEachDataTypeFamily disappears, which matters only to test reports. Every check it made still runs, in a method named for its family, and seven new cases are added alongside them.

@@ -16,22 +16,55 @@
 public class PupNumericDataResponseTest
 {
   @Test
-  public void decodesEachDataTypeFamily()
+  public void decodesTwoByteValueUnsigned()
   {
     // Two 0xFF bytes decode as 65535, not -1, so a two-byte value is read unsigned.
     check(decode(0x01, new byte[] { (byte)0xFF, (byte)0xFF }), 65535, "65535");
+    check(decode(0x01, new byte[] { 0, 0 }), 0, "0");
+  }
+
+  @Test
+  public void decodesOneByteFlag()
+  {
     check(decode(0x07, new byte[] { 1 }), 1, "1");
     assertTrue(decode(0x07, new byte[] { 1 }).getBoolean().getBoolean());
+    check(decode(0x07, new byte[] { 0 }), 0, "0");
+  }
+
+  @Test
+  public void decodesFloatAndLongValues()
+  {
     // Each encode call gives the same type as decode, written in decimal: 0xE0 is 224.
     check(decode(0xE0, encode(224, 1.5)), 1.5, "1.5");
     check(decode(0xE5, encode(229, 12345678)), 12345678, "12345678");
+    check(decode(0xE5, encode(229, 0)), 0, "0");
+  }
+
+  @Test
+  public void decodesTimeOfDay()
+  {
     // A time of day travels as seconds since midnight: 27900 shows as "07:45" here, and 0xE7 adds
     // seconds, so 30615 shows as "08:30:15".
     check(decode(0xE6, encode(230, 7 * 3600 + 45 * 60)), 7 * 3600 + 45 * 60, "07:45");
     check(decode(0xE7, encode(231, 8 * 3600 + 30 * 60 + 15)), 8 * 3600 + 30 * 60 + 15, "08:30:15");
+    // Midnight pads every field, and the last minute and second of the day keep two-digit hours.
+    check(decode(0xE6, encode(230, 0)), 0, "00:00");
+    check(decode(0xE7, encode(231, 0)), 0, "00:00:00");
+    check(decode(0xE6, encode(230, 23 * 3600 + 59 * 60)), 23 * 3600 + 59 * 60, "23:59");
+    check(decode(0xE7, encode(231, 23 * 3600 + 59 * 60 + 59)), 23 * 3600 + 59 * 60 + 59, "23:59:59");
+  }
+
+  @Test
+  public void decodesDatesMonthFirst()
+  {
     // Both date types show month first, with no leading zeros.
     assertEquals("1/2/2027", decode(0xE3, encode(227, BAbsTime.make(2027, BMonth.january, 2))).getString().getString());
     assertEquals("12/10/2026", decode(0xE4, encode(228, BAbsTime.make(2026, BMonth.december, 10))).getString().getString());
+  }
+
+  @Test
+  public void decodesOtherNumericTypes()
+  {
     check(decode(0xFA, encode(250, 70)), 70, "70");
     check(decode(0xFB, encode(251, -72.5)), -72.5, "-72.5");
     // This value is beyond the int range, yet its text has no decimal point or exponent.
